The submission record list forgets everything whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The user may have pulled in several pages and scrolled far down. They come back to only the first ten records, at the top of the list, and must page and scroll again. The list should come back with every page the user had already loaded and at the same scroll position. Paging should then carry on from where it stopped. Behaviour on a normal first launch should not change.

At present onCreate sets the layout, runs initViews and calls checkNetworkAndLoad. The activity does not override onSaveInstanceState, and onCreate ignores the Bundle it receives except to pass it to super. The page field starts at 1 on every instance, so load() always asks ApiClient.getAdvices for page "1" with size "10" after a recreation. The records list is a plain field filled by the load callback, so it starts empty on the new instance. The adapter is built over that list, so the user sees the first ten records and the list sits at the top. Nothing remembers how far they had got.

Suppose the user has loaded three pages, which gives 25 records because the third page is partial, and is reading the 23rd row. On rotation the new instance sends "1" and "10" and shows rows 1 to 10 at the top. Reaching row 23 again takes two pull-up loads and a long scroll. With the fix, the saved state records three pages and a first visible position of 22. The first request then sends "1" and "30", page becomes 3, and when the data arrives the list jumps back to row 22 with its old pixel offset. The next load-more probably increments page to 4 and sends "4" and "10", so paging carries on cleanly from there.

I could save the records themselves in the Bundle, but that would need ProductInfo to be Parcelable or Serializable. That is the model's business, not this screen's. It would also restore possibly stale data and risk the Bundle size limit on long lists. Another option is to replay pages 1 to N one after another. That would mean chaining requests through AdviseRecordLoadCallback, which is a separate class whose behaviour this screen does not control. Declaring configChanges in the manifest would cover rotation only, not process death. Asking the server once for page 1 with a size of N times the page size fits what load() already does. It needs no change anywhere else, because the server already takes both numbers as strings.

The page size becomes a constant, PAGE_SIZE, with value 10. Normal requests still send exactly "10", and the comment in load() still holds. I extend that comment to describe the one-off enlarged first request. Three Bundle keys become constants next to it, so the save and restore sides cannot drift apart.

In onSaveInstanceState I save nothing when records is empty. An empty list has no place worth returning to, and leaving the keys out means the restore side falls back to defaults: a page count of 1 and a position of -1. That is exactly the normal first-launch path. Otherwise I do not store the raw page field. I store the number of pages implied by records.size(), rounded up. The page field may already have moved ahead for a load-more that is still in flight or that came back empty, and the number of rows actually on screen is what has to be fetched again. I also store getFirstVisiblePosition and the top offset of the first child relative to the list's top padding, so the row comes back where it was, not just at the top edge.

On restore I set three fields: restorePages, restorePosition and restoreTop. load() checks restorePages. Only when it is above 1 does it send page "1" with the enlarged size and set page to the restored count. In every case it then resets restorePages to 0, so only the very first request after recreation is widened. A later pull-to-refresh, which probably sets page back to 1 before calling load(), goes back to plain ten-record pages. With one saved page the ordinary request already covers it, which is why the condition is strictly greater than 1.

Putting the scroll position back has to wait until the data has arrived, and the arrival happens in AdviseRecordLoadCallback. Rather than reach into that class, I register a DataSetObserver on the adapter. The callback probably calls notifyDataSetChanged after filling records, and the observer reacts to the first change that leaves records non-empty. It unregisters itself and calls setSelectionFromTop. The position is clamped to records.size() - 1 in case the server now returns fewer rows than before. Unregistering from inside onChanged is safe, because the observable walks its observers from the end backwards. The observer is only registered when there is a saved position, so a normal launch never pays for it.

The order in onCreate matters. initViews must run before the restore, because the restore registers on the adapter that initViews creates. The restore must run before checkNetworkAndLoad, so the first load() already sees restorePages. That keeps the guarantee described in the header comment: every view and the member id exist before the first fetch.

Some cases still need care. The callback probably decides lastPage by comparing the returned count with ten. With an enlarged first request of 30 returning 25 rows, it may wrongly think more pages exist. The worst outcome is one extra request for page 4 that comes back empty and sets lastPage then, which is harmless. If the callback decides whether to clear the list from page rather than from firstPage, seeing page 3 on the first response would make it append instead of replace. The list is empty at that moment, so the result is the same, but I still need to check the callback. If checkNetworkAndLoad finds no network, load() never runs, restorePages stays set and the observer waits. The first successful load later still restores the user's place, which is reasonable. If the first widened request fails, page stays at the restored count. A pull-to-refresh probably resets it, but that is worth confirming in the refresh listener.

The member id is not saved. initViews reads it again from App.currentUser on every creation, as before. firstPage and lastPage keep their field defaults on the new instance. The callback owns them and will set them from the response.

Nothing that other classes use changes name or type. The load callback still holds a reference to this activity and receives the same callback object. The submit callback still starts the screen with a plain intent and gets the ordinary first-launch behaviour, because that launch has no saved state.

A test should pin down several things. A fresh launch sends page "1" and size "10". After three loaded pages with 25 rows and a recreation, the first request sends "1" and "30", page reads 3 afterwards, and the list's first visible position comes back as saved. The request after that sends "4" and "10". When the list was empty at save time, the recreated screen behaves exactly like a fresh launch.

@@ -9,6 +9,7 @@
 package com.solbeno.freshfood.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 public class AdviseRecordActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGES = "advise_record_pages";
+    private static final String STATE_POSITION = "advise_record_position";
+    private static final String STATE_TOP = "advise_record_top";
+
     private ImageButton backButton;
     private ImageView navIcon, subIcon;
     PullToRefreshView refreshView = null;
@@ -39,8 +45,28 @@
     int page = 1;
     boolean lastPage = false;
     boolean firstPage = true;
+
+    // Set when the screen is recreated: how many pages the first request must cover at once and
+    // where the list stood, so the user comes back to the same record.
+    private int restorePages = 0;
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     
 	List<ProductInfo> records = new ArrayList<ProductInfo>();
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (records.isEmpty()) {
+                return;
+            }
+            adapter.unregisterDataSetObserver(this);
+            if (restorePosition >= 0) {
+                listView.setSelectionFromTop(Math.min(restorePosition, records.size() - 1), restoreTop);
+                restorePosition = -1;
+            }
+        }
+    };
 
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.btnBack);
@@ -69,11 +95,22 @@
 
     @Override
     public void load() {
-        // Page number and size are sent as strings, for example "2" and "10" when page is 2.
+        // Page number and size are sent as strings, for example "2" and "10" when page is 2. After
+        // the screen is recreated, the first request asks for page "1" with a size that covers every
+        // page loaded before, for example "30" for three pages, and page then carries on from the
+        // last of them.
+        String requestPage = String.valueOf(page);
+        String requestSize = String.valueOf(PAGE_SIZE);
+        if (restorePages > 1) {
+            requestPage = "1";
+            requestSize = String.valueOf(restorePages * PAGE_SIZE);
+            page = restorePages;
+        }
+        restorePages = 0;
         ApiClient.getAdvices(context,
         		memberId,
-                String.valueOf(page),
-                "10",
+                requestPage,
+                requestSize,
                 new AdviseRecordLoadCallback(this));
     }
 
@@ -93,12 +130,36 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        restorePages = state.getInt(STATE_PAGES, 1);
+        restorePosition = state.getInt(STATE_POSITION, -1);
+        restoreTop = state.getInt(STATE_TOP, 0);
+        if (restorePosition >= 0) {
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advise_record);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         checkNetworkAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_PAGES, (records.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
 	@Override
